The photo grid has no upper bound on how many photos it accepts. The add cell stays visible and keeps forwarding taps however many photos are already there. So every screen that uses the grid has to police the count itself, and it cannot ask the grid how much room is left.

Deleting can also leave the File list out of step with the paths. The grid removes the File at the position captured when the cell was bound, and that position can be stale after an earlier delete.

The grid should accept an optional maximum, settable with `setMaxPhotoCount`, where zero means unlimited. It should hide the add cell while full and report how many photos it holds and how many more fit. Each delete should drop the File that matches the deleted path.

The adapter works on a simple convention. The caller supplies a list of path strings whose last entry is a placeholder for the add button. The entry before it and everything earlier are photos. A parallel `files` list holds the File objects for the photos. `getItemViewType` returns `addMode` only for `data.size() - 1` and `photoMode` for every other position. `onAddClicked` forwards to the registered `OnAddClickListener` whenever a listener is set. Nothing in the class knows how many photos are allowed, so the add cell is always present and always active.

In practice a repair or report form almost always caps its attachments. The add cell should disappear once the cap is reached, and come back as soon as a photo is deleted. Today the fragment that implements `OnAddClickListener` would have to count the paths itself, ignore taps when full, and rebuild the list when a delete makes room. That is grid logic, and it belongs in the grid.

I keep the whole limit inside this class, driven by a `maxPhotoCount` field. It defaults to 0, and 0 means unlimited, so a grid nobody configures behaves exactly as it does now.

A setter clamps negative values to 0 and calls `notifyDataSetChanged`, so changing the limit on a live grid redraws it. Around it sit a few readers:
- `getPhotoCount` is the data size minus the trailing add entry, or 0 for an empty list.
- `isFull` is true only when a positive limit is set and the photo count has reached it.
- `getRemainingPhotoCount` returns `Integer.MAX_VALUE` when there is no limit, so a caller can take the minimum of it and whatever its picker allows. Otherwise it returns the gap, never below zero.

The fragment can use these to size its picker before it opens it.

The next question is how to hide the add cell. One option is to physically remove the placeholder from `data` when the grid fills up and put it back later. That would change the list the caller handed in and break the convention the caller relies on. The other option is to leave `data` alone and report one item fewer from `getItemCount` while the grid is full.

I take the second. The placeholder stays at the end of the list, so `getItemViewType` can keep its rule unchanged. RecyclerView simply never asks for the last position while the count stops short of it. The override calls `super.getItemCount()` and subtracts one only when full and the count is positive. The base class probably reports `data.size()`, which is what `getItemViewType` already assumes by indexing from `data.size() - 1`.

`onAddClicked` also returns early when the grid is full. Normally the add cell is not on screen then. But a click already queued on a cell that is about to be unbound, or a limit lowered programmatically, should not open a picker for photos that cannot be accepted.

Deletion needs more care, and this is where the second weakness sits. `bindItem` hands `GridPhotoDeleteListener.create(this, item, position)` the position at bind time. `onDeleteClicked` then calls `removeItem(photoPath)`, which removes by value, and `files.remove(position)`, which removes by the captured index.

If the base adapter announces a removal with a targeted notification rather than a full refresh, the cells after the deleted one keep their old positions. The two lists then drift apart. I cannot rely on the base doing a full rebind, so the safe approach is not to trust the captured position.

A concrete case shows the drift. Take `data` as "a", "b", "+" and `files` as fa, fb.
- The user deletes "a", bound at position 0. `data` becomes "b", "+" and `files` becomes fb.
- If "b" was not rebound, its listener still carries position 1. Deleting it removes "b" from `data`.
- But 1 < files.size() is 1 < 1, which is false, so fb is never removed. The result is `data` holding only "+" and `files` still holding fb.

So the new `onDeleteClicked` first looks up the path's current index with `data.indexOf(photoPath)` and uses that index for `files`. `removeItem` removes by the same value, and probably the first match, so the two lists lose the same entry.

When the path is no longer in `data` at all, for example after a double tap, the method returns without touching either list. That is a small visible difference: previously `removeItem` would have been called on a missing path and the File at the stale position might have been dropped. The `position` parameter stays in the signature because `GridPhotoDeleteListener` passes it.

The interaction between deleting and the hidden add cell is the subtle part. Suppose the limit is 3 and `data` is "a", "b", "c", "+".
- While full, `getItemCount` reports 3.
- Deleting "a" leaves `data` as "b", "c", "+". The grid is no longer full, so the count is 3 again, now with the add cell visible.
- If `removeItem` issued a single-item removal notice, RecyclerView would expect 2 items and find 3.

To avoid that mismatch I record `isFull()` before removing. If the grid was full, I call `notifyDataSetChanged` afterwards. A full refresh supersedes any pending single-item updates, so the layout is rebuilt against the new count with the add cell back at the end. The guard on the existing `files` condition stays: an empty or short `files` list still just drops the path.

Two more cases are worth covering. If the limit is set lower than the photos already present, nothing is discarded. The grid reports itself full, hides the add cell and reports zero remaining, and the user can delete down to the limit. If `data` is empty, `getPhotoCount` is 0 and `getItemCount` passes the base value through, because the subtraction only happens when full and the count is positive.

Comments have to follow the behaviour. The header describes a grid that always ends in an add button, and it should now say that the button is hidden at the limit. The example in `getItemViewType` says position 2 is the add button with three entries. It needs to add that with a limit of 2 the grid reports two items, so position 2 is never requested.

For tests I would pin down several behaviours:
- An unconfigured grid reports `data.size()` items and forwards add taps.
- A grid with limit 2 and entries "a", "b", "+" reports 2 items, reports 0 remaining, and ignores `onAddClicked`.
- Deleting "a" there brings the count back to 2 with position 1 now of `addMode`.
- The stale-position sequence above ends with `files` empty.
- `setMaxPhotoCount(-5)` behaves as unlimited.

Callers keep working unchanged. The constructor, `setAddListener`, the `OnAddClickListener` interface and the package-private callbacks keep their signatures. The fragment only gains the option to call the new setter and readers.

@@ -4,6 +4,8 @@
  * createItemViewHolder inflates the matching layout, and bindItem attaches a delete or add
  * listener. Those listeners call back into onDeleteClicked and onAddClicked. These keep the path
  * list and the parallel File list in step, and pass add taps to the registered OnAddClickListener.
+ * An optional photo limit can be set with setMaxPhotoCount. Once the grid holds that many photos
+ * the add entry stays in the data list but is no longer shown, and it reappears after a delete.
  */
 package com.dalbenix.securitycommunity.adapter;
 
@@ -33,6 +35,9 @@
     private int photoLayoutId;
     private int addLayoutId;
     private List<File> files;
+
+    /** Largest number of photos the grid accepts; 0 means no limit. */
+    private int maxPhotoCount = 0;
 
     /**
      * layoutResIds must hold at least two ids: the photo layout first and the add layout second.
@@ -67,7 +72,11 @@
     }
 
     void onAddClicked(View view) {
-        // A tap on the add cell does nothing until setAddListener has been called.
+        // A tap on the add cell does nothing until setAddListener has been called, and nothing
+        // while the grid already holds maxPhotoCount photos.
+        if (isFull()) {
+            return;
+        }
         if (addListener != null) {
             addListener.onAddClick();
         }
@@ -77,6 +86,37 @@
 
     public void setAddListener(OnAddClickListener addListener) {
         this.addListener = addListener;
+    }
+
+    /**
+     * Sets the largest number of photos the grid accepts. Zero or a negative value removes the
+     * limit. Photos already present beyond the limit are kept; the grid simply counts as full.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /** Number of photo entries, that is every data entry except the trailing add entry. */
+    public int getPhotoCount() {
+        return ListUtil.isEmpty(data) ? 0 : data.size() - 1;
+    }
+
+    /** How many more photos fit, or Integer.MAX_VALUE when no limit is set. Never negative. */
+    public int getRemainingPhotoCount() {
+        if (maxPhotoCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxPhotoCount - getPhotoCount(), 0);
+    }
+
+    /** True when a limit is set and the grid already holds at least that many photos. */
+    public boolean isFull() {
+        return maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount;
     }
 
     @Override
@@ -96,11 +136,23 @@
     }
 
     void onDeleteClicked(String photoPath, int position, View view) {
+        // The position captured at bind time can be stale after an earlier delete, so the File to
+        // drop is located from the path's current index. A path no longer present is ignored.
+        int index = data.indexOf(photoPath);
+        if (index < 0) {
+            return;
+        }
+        boolean wasFull = isFull();
         removeItem(photoPath);
-        // files is changed only when it is non-empty and position is in range. A grid built with
+        // files is changed only when it is non-empty and index is in range. A grid built with
         // null or fewer files than paths just drops the path.
-        if (!ListUtil.isEmpty(files) && position < files.size()) {
-            files.remove(position);
+        if (!ListUtil.isEmpty(files) && index < files.size()) {
+            files.remove(index);
+        }
+        // While full the add entry was hidden, so the item count does not shrink with this delete.
+        // A full refresh brings the add cell back instead of a single removal.
+        if (wasFull) {
+            notifyDataSetChanged();
         }
     }
 
@@ -108,7 +160,15 @@
     @Override
     public int getItemViewType(int position) {
         // With three entries, positions 0 and 1 are photos and position 2 is the add button.
+        // With a limit of 2 the grid is full, getItemCount reports 2 and position 2 is never asked.
         return position == data.size() - 1 ? addMode : photoMode;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // When the limit is reached the trailing add entry stays in data but is not shown.
+        return isFull() && count > 0 ? count - 1 : count;
     }
 
     @Override
